Custom (pass-through) Umeng messages are dropped today: they produce no push_receive event and never reach the app's message callback, because only notification arrivals are handled. Games that send data-only pushes need them tracked and delivered like notifications.

The arrival handler installed by arriveMessage overrides only getNotification, which the push library calls when a notification is shown. A custom message is handled through a different hook, dealWithCustomMessage, and that hook is not overridden. So such a message never reaches parsePushMsg: no push_receive event is tracked and onMessageReceive is never called. Even if it did reach parsePushMsg, that method builds its payload only from umsg.extra. A custom message carries its content in umsg.custom, so the result would be an empty object.

I want two things. First, override dealWithCustomMessage in the same anonymous UmengMessageHandler and route it through parsePushMsg with PUSH_RECEIVE, so it gets the same tracking, logging and callback as a notification arrival. I call super first, matching the launchApp, openUrl and openActivity overrides in the file. Second, in the UMessage overload of parsePushMsg, when display_type equals UMessage.DISPLAY_TYPE_CUSTOM, read the JSON from umsg.custom instead of extra. Empty custom text counts as {}, mirroring how a null extra is treated. I considered passing raw non-JSON custom text through untouched. Instead I keep the file's existing convention, already used by the String overload, that a JSON failure delivers the exception text as the payload. That way the callback contract stays the same for every path.

Notification messages keep reading extra exactly as before, and click handling is untouched. The empty msg_id guard still applies to custom messages. The doc comment on parsePushMsg has to describe the custom branch and the fact that non-JSON custom text becomes error text.

Example: today a custom message with custom {"k":"v"} and null extra produces nothing at all. With the change it tracks push_receive with k=v plus push_type and calls onMessageReceive with {"k":"v"}. A custom message whose text is hello now reaches onMessageReceive with the JSONException text and tracks no event. A test should pin down both cases, and also check that a notification whose extra is {"a":"1"} still passes {"a":"1"}.

@@ -260,9 +260,11 @@
 
     /**
      * For a message with a non-empty msg_id, the extra map is copied into event parameters and the
-     * re-serialized JSON becomes the payload. For example, extra {"a":"1"} tracks a=1 and passes
-     * {"a":"1"}. An empty msg_id sends no event and leaves the payload empty. An exception
-     * replaces the payload with its text. The finally block then calls onMessageClick for
+     * re-serialized JSON becomes the payload. A custom (pass-through) message reads its custom text
+     * instead, which is expected to be a JSON object; empty text counts as {}. For example, extra
+     * {"a":"1"} tracks a=1 and passes {"a":"1"}. An empty msg_id sends no event and leaves the
+     * payload empty. An exception, such as custom text that is not JSON, replaces the payload with
+     * its text. The finally block then calls onMessageClick for
      * push_click and onMessageReceive otherwise.
      */
     private void parsePushMsg(String pushActino, UMessage umsg) {
@@ -271,7 +273,13 @@
             // 自定义消息的内容
             if (!umsg.msg_id.isEmpty()) {
                 HashMap<String, String> parmMap = new HashMap<>();
-                JSONObject poutJson = (umsg.extra == null) ? new JSONObject() : new JSONObject(umsg.extra);
+                JSONObject poutJson;
+                if (UMessage.DISPLAY_TYPE_CUSTOM.equals(umsg.display_type)) {
+                    // A custom message carries its content in the custom field, not in extra.
+                    poutJson = TextUtils.isEmpty(umsg.custom) ? new JSONObject() : new JSONObject(umsg.custom);
+                } else {
+                    poutJson = (umsg.extra == null) ? new JSONObject() : new JSONObject(umsg.extra);
+                }
                 // 取出自定义消息中的key
                 Iterator<String> iterator = poutJson.keys();
                 String key = null;
@@ -403,6 +411,15 @@
                 return notification;
             }
 
+            /**
+             * Custom (pass-through) messages show no notification, so they are reported here.
+             */
+            @Override
+            public void dealWithCustomMessage(Context context, UMessage uMessage) {
+                super.dealWithCustomMessage(context, uMessage);
+                parsePushMsg(PUSH_RECEIVE, uMessage);
+            }
+
         };
         PushAgent.getInstance(mContext).setMessageHandler(messageHandler);
 
